On the recents settings page, toggling blur asks for storage permission. When the system says a rationale is due, a dialog with OK and Cancel appears. Only those two buttons resolve Dexter's permission token. If the user leaves the dialog any other way, such as the back key, a tap outside it or a dismissal from code, the token is never continued or cancelled. The request then stays open, and later attempts to toggle blur probably stop working. However the rationale dialog closes, the pending request should end exactly once so the toggle keeps working.

Today `onPermissionRationaleShouldBeShown` builds an AlertDialog and passes the token to exactly two places. A `DialogClickListener2(7, permissionToken)` is the positive button, and a `PermissionCancelListener(permissionToken, 3)` is the negative button. The dialog sets no cancel or dismiss handling of its own. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without either button listener running. In that case nothing calls the token. The existing comment says Dexter waits for that call before the request goes on. An open request probably also blocks new ones, so the next time blur is toggled, Dexter would likely refuse it. The user would be stuck until the process restarts.

Dialog construction is also repeated. Both `onPermissionDenied` and the rationale callback build a builder from `this.fragment.requireContext()` and set the same title, `R.string.permission_storage_required`, and the same message, `R.string.permission_storage_blur_rationale`. Since I am reworking the rationale path, I will move that shared start into one private helper that returns the configured builder. Each callback then adds only its own buttons. The permanent-denial dialog keeps its single OK button with `ActionClickListener2(4, this)`, unchanged.

For the fix, I will track whether the token has been settled. I will hook the dismiss event, not the cancel event. `setOnCancelListener` fires only for the back key, outside taps and `cancel()` calls, not for a plain `dismiss()`. A dismiss listener runs on every exit, including a button press and a `dismiss()` call from anywhere, so it is the one place every path goes through. Because a button press also dismisses the dialog, the dismiss handler must know whether a button has already resolved the token. Otherwise Cancel would lead to two cancellations, and OK would be followed by a cancellation. So each button is wrapped. The wrapper marks the token as settled and then delegates to the existing listener. The dismiss listener cancels the request only if nothing has settled it yet.

I considered `setCancelable(false)`, which the builder also offers. It would force the user to press a button. It takes away the back key, which people expect to work on a plain explanatory dialog, and it still would not cover a dismissal from code. Wrapping and tracking keeps the normal dialog behaviour and closes every gap.

Both existing listeners are passed to `setPositiveButton` and `setNegativeButton` with an int label, so they are `DialogInterface.OnClickListener`s. I can keep them in variables of that type and call `onClick` from the wrappers. Their behaviour stays as it is, and I do not need to know what they do inside. The flag is a one-element boolean array, because lambdas can only capture effectively final locals. `DialogInterface` needs a new import. AlertDialog runs a button's click listener before it dismisses the dialog, so the flag is already set when the dismiss handler runs.

Example one: the rationale dialog is open and the user taps outside it. With the current code, no listener runs and the token stays unresolved. With the new code, the dismiss listener sees the flag still false, sets it, and calls `permissionToken.cancelPermissionRequest()`. Dexter then probably reports an ordinary denial. `onPermissionDenied` does nothing for a denial that is not permanent, so the blur preferences keep their current state and the next toggle can start a fresh request. Example two: the user taps OK. The wrapper sets the flag and calls the `DialogClickListener2`, just as the button does today. The dismiss that follows sees the flag true and does nothing. Tapping Cancel works the same way through `PermissionCancelListener`.

The granted path and the `enabled` field are untouched. The constructor and the public fields stay as they are, so the Kotlin dispatcher that builds this listener and `ActionClickListener2`, which casts to it, keep working. The class comment says both buttons hold the token. I will update it to say that every way of leaving the rationale dialog settles the token once. I will also extend the inline comment in the rationale method to explain the wrapping.

A Robolectric test should cover three cases. First, cancelling the rationale dialog through its cancel path calls `cancelPermissionRequest` exactly once on a mocked token. Second, clicking the positive button calls `continuePermissionRequest` and no cancel, assuming that is what `DialogClickListener2` does with the token. Third, clicking the negative button results in a single cancellation, not two. A fourth check that the permanent-denial dialog still shows only one button would guard the shared helper.

@@ -3,9 +3,12 @@
  * recents settings page. The enabled field holds the requested on or off state and must be a
  * Boolean. A grant applies that state to the blur preferences. A permanent denial shows an
  * explanatory dialog with only an OK button. When a rationale is due, a dialog with OK and Cancel
- * buttons is shown, and both buttons hold the permission token.
+ * buttons is shown. Every way of leaving that dialog, whether a button, the back key or a tap
+ * outside it, settles the permission token exactly once.
  */
 package com.android.launcher3;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,9 +36,7 @@
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         // An ordinary denial does nothing, so the blur preferences keep their current state.
         if (permissionDeniedResponse.isPermanentlyDenied()) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.fragment.requireContext());
-            alertDialogBuilder.setTitle(R.string.permission_storage_required);
-            alertDialogBuilder.setMessage(R.string.permission_storage_blur_rationale);
+            AlertDialog.Builder alertDialogBuilder = newRationaleDialog();
             alertDialogBuilder.setPositiveButton(android.R.string.ok, new ActionClickListener2(4, this));
             alertDialogBuilder.show();
         }
@@ -58,13 +59,35 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+        AlertDialog.Builder alertDialogBuilder = newRationaleDialog();
+        // Dexter waits for a continue or cancel call on the token before the request goes on,
+        // which is why each button gets it. A request left open keeps later ones from running, so
+        // a dialog closed without a button press cancels the request instead.
+        final boolean[] settled = new boolean[1];
+        final DialogInterface.OnClickListener okListener = new DialogClickListener2(7, permissionToken);
+        final DialogInterface.OnClickListener cancelListener = new PermissionCancelListener(permissionToken, 3);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            settled[0] = true;
+            okListener.onClick(dialog, which);
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            settled[0] = true;
+            cancelListener.onClick(dialog, which);
+        });
+        // Every exit dismisses the dialog, and a button press runs before the dismissal.
+        alertDialogBuilder.setOnDismissListener(dialog -> {
+            if (!settled[0]) {
+                settled[0] = true;
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    private AlertDialog.Builder newRationaleDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.fragment.requireContext());
         alertDialogBuilder.setTitle(R.string.permission_storage_required);
         alertDialogBuilder.setMessage(R.string.permission_storage_blur_rationale);
-        // Dexter waits for a continue or cancel call on the token before the request goes on,
-        // which is why each button gets it.
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogClickListener2(7, permissionToken));
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new PermissionCancelListener(permissionToken, 3));
-        alertDialogBuilder.show();
+        return alertDialogBuilder;
     }
 }
